On the admin settings screen, two actions with lasting effects run on a single tap. Picking another row in the environment spinner immediately saves that environment and logs the user out, and tapping the DELETE_LISTINGS row in the debug tools dialog immediately deletes all listings. One slip costs a session or the test data.

Both actions should first ask the user to confirm, saying what will happen. If the user declines, nothing may change, and the spinner must show the environment that is still in use. The other debug tools should keep running on one tap.

The environment spinner acts as soon as its selection changes. In onItemSelected, the only test is whether position differs from AppConfigManager.getEnvironmentType().ordinal. If it does, the body saves position under PREF_ENVIRONMENT_TYPE, hands the new configuration to the auth library and logs the user out. Nothing stands between a slip of the finger in the dropdown and the end of the session.

The debug tools dialog has the same weakness in one of its rows. When position equals DevTool.DELETE_LISTINGS.ordinal, the click handler calls DevTools.deleteAllListings straight away and then dismisses the dialog. The row directly before it in the chain, PUSH_SYNDICATION, only shows a notification. A tap that lands one row too low therefore turns a harmless action into the loss of all listings.

I want both actions to go through one private helper, showConfirmation, which takes a title, a message, a label for the confirming button and two callbacks. The two cases differ only in their wording and in what has to happen when the user declines. Building a dialog separately in each place would repeat the handling of the cancel button and the back key, and that handling is the part most easily got wrong.

For the spinner, I turn the condition round. If position equals the current ordinal, the listener returns at once. Otherwise it calls confirmEnvironmentChange with the picked environment and passes the existing body as the callback that runs on confirmation. The statements that save the preference, update the auth library and log out keep their order and their values. Only the moment at which they run changes, so the stored format of PREF_ENVIRONMENT_TYPE is not affected.

Take a stored environment with ordinal 0 and a pick at position 1. Today 1 is saved at once and the user is logged out. With the confirmation, the pick only opens a prompt that names both environments, and the preference still holds 0 at that point. Pressing Switch runs the callback, which saves 1 and goes on to the logout, so a confirmed change ends where it ends now.

Declining needs more care than confirming. By the time the listener runs, the spinner already displays row 1, while the stored ordinal is still 0. Leaving it there would show an environment that is not in use. It would also make a second attempt awkward, because a spinner does not report a selection when the user picks the row that is already selected. Cancelling therefore has to put the selection back to the stored environment.

The screen already does exactly this when it sets up the spinner, by calling setSelection with the current ordinal. I move that call into selectCurrentEnvironment and use it for both the initial selection and the cancel path. The reset in turn makes the spinner call onItemSelected again, this time with position 0 in the example. That equals the stored ordinal, so the listener returns and no second prompt opens. I rely on that early return instead of adding a flag to suppress the callback.

A user can decline in several ways: with the cancel button, with the back key, or by touching outside the dialog. The last two trigger the cancel listener, but a negative button on its own only dismisses the dialog. I make the button call cancel(), so that every refusal goes through setOnCancelListener and the spinner reset lives in one place. The positive button dismisses without cancelling, so confirming never runs the reset.

The prompt also has to respect the life of the view. A dialog that is still open when the activity is recreated leaks its window, and its callbacks would belong to a screen that is gone. I keep the last dialog in confirmationDialog and dismiss it in onDestroyView. Dismissing does not invoke the cancel listener, so this cleanup neither confirms nor declines anything. The spinner normally saves its own selected position, so after a rotation the unconfirmed pick is probably restored and the user is asked again, which I find acceptable.

The helper reads context and returns if it is null. The comment inside the existing callback already allows for a detached fragment, where today the preference would be saved and the logout skipped. With the prompt in front, a detached fragment cannot ask, so nothing is saved either. That suits the purpose, because a change that nobody could confirm should not happen.

For DELETE_LISTINGS, the branch calls confirmDeleteListings instead of the delete itself, and DevTools.deleteAllListings moves into the confirm callback. In the present code, a click at that ordinal deletes the listings and closes the tools dialog. In the new code, the same click opens the prompt and closes the tools dialog, and the listings go only after Delete is pressed. Declining needs no repair here, so onCancel defaults to an empty lambda. The comment above dialog.dismiss() says that the dialog closes after the action runs, which would no longer hold for this row, so I reword it.

I considered asking before every debug tool. The tools whose names begin with PUSH or CREATE exist for quick, repeated use, and a prompt on each would teach people to confirm without reading. I also leave the handler's position comparisons as they are, since rewriting how rows map to tools is a separate matter. Another idea was to offer an undo after the environment switch, but the logout has already ended the session by then, so asking beforehand is the only approach that protects it.

I use the platform AlertDialog, because the screen already builds its tools dialog with the platform Dialog class and this asks nothing new of the theme. The prompt texts are written inline in English. This is an internal admin screen, and the rows it shows for debug tools are raw enum names, so I accept that for now. The cancel label comes from android.R.string.cancel. ABTestSettingsAdapter calls enrollForABTest on this fragment, and that function keeps its signature and its body.

A test should pin down that a pick alone leaves the preference unchanged and does not log the user out, and that confirming saves exactly the picked position. It should check that the cancel button and the back key both return the spinner to the stored row, that picking the same row again then opens a second prompt, and that the reset itself opens none. For the debug tools, it should check that the listings survive a declined prompt, that confirming deletes them, and that PUSH_SYNDICATION still runs without asking. Recreating the activity with a prompt open should neither save nor delete anything.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.postlet.modules.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
      */
     lateinit var abTestAdapter: ABTestSettingsAdapter
 
+    /**
+     * The confirmation prompt shown last, kept so that onDestroyView can close it if it is still
+     * open. It may already have been dismissed, in which case dismissing it again does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +74,14 @@
         setupEnvironmentSpinner()
         setupAdminGaNotifications()
 
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and act on a screen that is gone. dismiss() does not
+        // call the cancel listener, so closing it here neither confirms nor declines anything.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupAdminGaNotifications() {
@@ -93,8 +108,7 @@
             android.R.layout.simple_spinner_dropdown_item
         );
         view?.findViewById<Spinner>(R.id.environmentSpinner)?.setAdapter(arrayAdapter)
-        view?.findViewById<Spinner>(R.id.environmentSpinner)
-            ?.setSelection(AppConfigManager.getEnvironmentType().ordinal)
+        selectCurrentEnvironment()
 
         if (AppConfigManager.getEnvironmentType() == AppEnvironmentType.QA) {
             view?.findViewById<TextView>(R.id.debug_tools)?.visibility = View.VISIBLE
@@ -113,11 +127,15 @@
                 position: Int,
                 l: Long
             ) {
-                // The spinner also reports the initial setSelection, which matches the current
-                // ordinal and is ignored here. Example: if the stored environment has ordinal 0
-                // and the user picks position 1, then 1 is saved, the auth library is given
-                // getCurrentEnvironmentConfig(), and the user is logged out.
-                if (position != AppConfigManager.getEnvironmentType().ordinal) {
+                // The spinner also reports the selections made by selectCurrentEnvironment(), which
+                // match the current ordinal and are ignored here.
+                if (position == AppConfigManager.getEnvironmentType().ordinal) {
+                    return
+                }
+                // Example: if the stored environment has ordinal 0 and the user picks position 1,
+                // the user is asked first. Only after confirmation is 1 saved, the auth library
+                // given getCurrentEnvironmentConfig(), and the user logged out.
+                confirmEnvironmentChange(AppEnvironmentType.values()[position]) {
                     AppConfigManager.savePref("PREF_ENVIRONMENT_TYPE", position)
                     ZillowAuthLibrary.updateAppConfig(AppConfigManager.getCurrentEnvironmentConfig())
                     // context is null once the fragment is detached; in that case logout is
@@ -133,6 +151,57 @@
 
     }
 
+
+    /**
+     * Points the spinner at the environment that is actually stored. This makes the initial
+     * selection and also takes back a pick that the user did not confirm.
+     */
+    private fun selectCurrentEnvironment() {
+        view?.findViewById<Spinner>(R.id.environmentSpinner)
+            ?.setSelection(AppConfigManager.getEnvironmentType().ordinal)
+    }
+
+    private fun confirmEnvironmentChange(
+        newEnvironment: AppEnvironmentType,
+        onConfirm: () -> Unit
+    ) {
+        val currentEnvironment = AppConfigManager.getEnvironmentType()
+        showConfirmation(
+            title = "Switch to $newEnvironment?",
+            message = "The current environment is $currentEnvironment. " +
+                "Switching to $newEnvironment logs you out.",
+            confirmLabel = "Switch",
+            onConfirm = onConfirm,
+            // The spinner already shows the new row. It has to go back, both to show the
+            // environment in use and so that picking the same row again is reported.
+            onCancel = { selectCurrentEnvironment() }
+        )
+    }
+
+    /**
+     * Asks the user before an action that cannot simply be taken back. Exactly one of the
+     * callbacks runs once the user has answered; neither runs if the prompt is closed by
+     * onDestroyView.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        // Without a context there is nobody to ask, so the action is not carried out.
+        val dialogContext = context ?: return
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            // A negative button only dismisses by itself. Calling cancel() sends it through the
+            // same listener as the back key and a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
 
     private fun initializeFeatureFlagRecyclerView() {
         view?.findViewById<RecyclerView>(R.id.recyclerview_featureflag)
@@ -201,10 +270,10 @@
             } else if (position == DevTool.PUSH_SYNDICATION.ordinal) {
                 DevTools.showSyndicationNotification(applicationContext)
             } else if (position == DevTool.DELETE_LISTINGS.ordinal) {
-                DevTools.deleteAllListings(applicationContext)
-            }
-            // Every click, whether or not it matches a branch, closes the dialog after its action
-            // runs.
+                confirmDeleteListings()
+            }
+            // Every click, whether or not it matches a branch, closes this dialog. By then the
+            // action has run, except for DELETE_LISTINGS, whose prompt stays open on its own.
             dialog.dismiss()
         }
         val adapter = ArrayAdapter(
@@ -213,6 +282,16 @@
         )
         list.adapter = adapter
         dialog.show()
+    }
+
+    private fun confirmDeleteListings() {
+        showConfirmation(
+            title = "Delete all listings?",
+            message = "${DevTool.DELETE_LISTINGS.name} deletes every listing, " +
+                "not only those created with the debug tools.",
+            confirmLabel = "Delete",
+            onConfirm = { DevTools.deleteAllListings(applicationContext) }
+        )
     }
 
     fun enrollForABTest(feature: ABTest) {
